BaseActivity's bookkeeping in ActivityStack falls out of step with which pages are really open. When a page closes through back and the user reopens it before the old instance is destroyed, the old instance's onDestroy removes the new instance's entry, so the page can be opened twice. Pages closed with a plain finish() call stay listed until onDestroy, so reopening them during the exit animation is silently skipped. A back key press that gets cancelled still drops the entry. Each open page should be listed exactly while it is open.

Every page registers itself in ActivityStack from onCreate, keyed by getPageName. The start methods use that registry to refuse a launch when the page is already present. The entry is removed in three places. The first is the back-press callback, right after finish(). The second is onKeyDown, whenever a KEYCODE_BACK arrives and back is allowed. The third is onDestroy. Finish itself, the one step every closing path goes through, never touches the stack. The comment in the callback says this outright: "finish does not touch ActivityStack, so the entry is removed here."

That design causes three separate bookkeeping errors. All of them come from removing by key without knowing whether the entry still belongs to this instance.

The first and worst error involves onDestroy, which removes the entry unconditionally. Take a page whose getPageName is "A". The user presses back. onKeyDown removes "A" on the key-down. Then the callback calls finish and removes "A" again. The old instance now plays its exit animation, and its onDestroy comes some time later. If the user taps to open A again from the page underneath during that gap, startActivity finds no entry and launches a fresh A. The fresh A's onCreate puts "A" pointing at itself. Then the old A's onDestroy runs and removes "A". The new, visible A is no longer registered. A second tap on the same button now opens a duplicate A, which is exactly what the registry exists to prevent.

The second error affects pages closed by code. Parts of the program close a page by calling activity.finish() directly, for example the background-music list view and the speaker tab view. On that path the entry lives until onDestroy. Any launch of the same page made between finish and onDestroy hits isExist, logs "activity already exist, so return." and does nothing, even though the page the user sees is already gone.

The third error sits in onKeyDown, which removes the entry on the key-down of back, before anything decides whether the press really closes the page. A back press that is cancelled before its key-up leaves the page on screen with no entry. From then on the duplicate check no longer protects it. The removal there is also redundant. When allowBack is true, a completed back press reaches the OnBackPressedDispatcher, and the always-enabled callback calls finish.

The cause is the same each time. Removal is spread over several paths, and none of them knows whether this instance still owns the key. I want a single rule: an instance removes its entry once, at the moment it starts finishing, and after that it never touches the key again. I will keep a private flag on the activity that records whether this instance still holds its registration. A private helper will register the page and set the flag. A second private helper will remove the entry only if the flag is set, clearing the flag first.

With that in place, finish() calls the removal helper after super.finish(). That covers back presses, direct finish() calls, and any subclass that finishes itself, all through one path. onDestroy calls the same helper. If the instance was destroyed without finishing, for instance by a configuration change or by the system, the entry is still removed as it is today. If finish already removed it, onDestroy leaves the key alone, because by then it may belong to a newer instance. The back callback keeps only `if (!allowBack) return;` and `finish();`, since finish now does the removal. onKeyDown drops its KEYCODE_BACK branch and goes straight to super.onKeyDown after the allowBack check.

Another option suggests itself: have onDestroy ask the stack whether the entry under the key is still this activity, and skip the removal otherwise. That would be more exact. But this class only ever uses putActivity, removeActivity and isExist on ActivityStack, and I don't want to depend on calls it probably doesn't offer. The flag needs nothing from the stack and lives entirely in this class. I also considered keeping the removal in the back callback and only fixing onDestroy. That would leave the direct-finish window and the cancelled-key case open. Moving the removal into finish closes all three with one call.

I'm not changing the allowBack semantics. onKeyDown still swallows every key while back is disallowed, and the callback still ignores back in that state. A programmatic finish() removes the entry whatever allowBack says. That is correct, because the page really is leaving.

Here is the back-then-reopen case under the new rules. Old A finishes, so its flag goes from true to false and "A" is removed. The user reopens A, and the new A registers "A" with its own flag set to true. The old A's onDestroy sees its flag is false and does nothing. "A" still points at the new instance, and a second tap is skipped by isExist as intended. Under the present lines the same sequence ends with "A" missing while the new A is on screen.

Now the direct-finish case. Under the present lines, a view calls activity.finish() and a relaunch of the same page right afterwards is dropped, because the entry is still there until onDestroy. Under the new lines the entry is gone as soon as finish returns, so the relaunch goes through.

There is one leftover the flag cannot handle. If a second instance of a page is created while the first is still registered, which should only happen through a launch path that skips the checks, putActivity overwrites the key. The first instance's later finish would then remove the second's entry. That was already true before, and fixing it would need an ownership query on the stack, so I'm leaving it. BaseTitleActivity also calls removeActivity itself, probably right after finishing from its title button. That extra removal runs synchronously, before any new instance could register, so it stays harmless. It still has to be checked, though, and it could later be dropped in favour of finish.

Callers will notice two differences. Pages finished by code become launchable again at once instead of after onDestroy. A page no longer loses its entry to an older instance's onDestroy. Nothing else changes: the start methods, the transitions, the ad throttling and the permission flow stay as they are. The header comment, the onCreate comment and the callback comment describe the old removal points, so each is updated to describe finish as the removal point, with onDestroy only as a fallback.

A test should pin down several things. After finish(), isExist for the page name is false before onDestroy runs. Creating a second instance of the same page between the first's finish and onDestroy leaves the key registered once the first is destroyed. Destroying an activity that never finished still removes its entry. A back key-down that is never completed leaves the entry in place. With allowBack false, back neither finishes the page nor removes the entry.

@@ -1,7 +1,9 @@
 /*
  * A base for the app's activities. It registers each page in ActivityStack under getPageName,
- * removes it on back press and in onDestroy, and skips starting an activity already present in the
- * stack. onCreate creates the loading and confirm dialogs and a permission helper, so these fields
+ * removes it once as soon as the page starts finishing (or in onDestroy if it never finished), and
+ * skips starting an activity already present in the stack. An instance that has already removed
+ * its entry never removes it again, so a newer instance registered under the same key keeps its
+ * entry. onCreate creates the loading and confirm dialogs and a permission helper, so these fields
  * stay null until it runs. It also limits how often each page shows ads through a timestamp stored
  * in preferences, and picks enter and exit animations from useSlideAnimation.
  */
@@ -58,6 +60,12 @@
   public boolean useSlideAnimation;
   public PermissionHelper permissionManager;
   public Handler handler = MainHandler.getHandler();
+  /**
+   * Whether this instance still owns its ActivityStack entry. Set when onCreate registers the page
+   * and cleared by the first removal, so later paths cannot remove an entry that a newer instance
+   * of the same page has put under the same key.
+   */
+  private boolean registeredInStack;
 
   public abstract String getPageName();
 
@@ -174,18 +182,16 @@
       public void handleOnBackPressed() {
         if (!allowBack) return;
 
+        // finish removes the stack entry itself.
         finish();
-
-        // finish does not touch ActivityStack, so the entry is removed here.
-        ActivityStack.getInstance().removeActivity(getPageName());
       }});
 
     super.onCreate(savedInstanceState);
 
     useSlideAnimation = true;
 
-    // Registered under the same getPageName key that the back and onDestroy paths remove.
-    ActivityStack.getInstance().putActivity(getPageName(), this);
+    // Registered under the same getPageName key that finish, or failing that onDestroy, removes.
+    registerInStack();
 
     SdkLog.debug(getPageName(), "onCreate");
 
@@ -238,6 +244,10 @@
   public void finish() {
     super.finish();
 
+    // Drops the stack entry right away rather than waiting for onDestroy, so the page can be opened
+    // again while this instance is still animating out.
+    unregisterFromStack();
+
     if (useSlideAnimation) {
       overridePendingTransition(0, R.anim.out_to_left);
     } else {
@@ -287,7 +297,9 @@
   public void onDestroy() {
     super.onDestroy();
 
-    ActivityStack.getInstance().removeActivity(getPageName());
+    // Only removes the entry if finish has not already done so; otherwise the key may belong to a
+    // newer instance of the same page.
+    unregisterFromStack();
 
     SdkLog.debug(getPageName(), "onDestroy");
   }
@@ -297,11 +309,8 @@
     // While back is disallowed, every key is consumed, not only back.
     if (!allowBack) return true;
 
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Removes the stack entry before the default key handling runs.
-      ActivityStack.getInstance().removeActivity(getPageName());
-    }
-
+    // A completed back press reaches the back-press callback, whose finish removes the stack entry;
+    // a cancelled one leaves the page and its entry in place.
     return super.onKeyDown(keyCode, event);
   }
 
@@ -382,4 +391,25 @@
   public void setAllowBack(boolean allowBack) {
     this.allowBack = allowBack;
   }
+
+  /**
+   * Puts this page in ActivityStack under getPageName and marks the entry as owned by this
+   * instance.
+   */
+  private void registerInStack() {
+    ActivityStack.getInstance().putActivity(getPageName(), this);
+    registeredInStack = true;
+  }
+
+  /**
+   * Removes this page's ActivityStack entry the first time it is called. Later calls do nothing,
+   * so a newer instance that registered the same key after this one started finishing keeps its
+   * entry.
+   */
+  private void unregisterFromStack() {
+    if (!registeredInStack) return;
+
+    registeredInStack = false;
+    ActivityStack.getInstance().removeActivity(getPageName());
+  }
 }
